The sea-experience fragment repeats itself in several places. The MM/dd/yyyy to dd-MMM-yyyy conversion is written out twice in full, once for the from-dates and once for the to-dates. The help popup setup is copied into the tap listener. The long Toast call appears three times. The row adapter is bound through a fresh ListView lookup although the view is already held. Any change to the date handling or the messages has to be made in two or three places and can drift. The fragment should say each of these things once, with exactly the same behaviour as today.

The fragment fetches the candidate's sea-service reply in one task and parses it in a second one. Most of the code is straightforward, but several pieces are written out more than once, and the copies already differ a little.

The largest copy is in fillList. The from-date array and the to-date array each get their own loop. Each loop allocates a result array of the same length, walks the raw values, builds a "MM/dd/yyyy" SimpleDateFormat and a "dd-MMM-yyyy" SimpleDateFormat inside the try, parses, formats, and leaves the slot null when anything throws. The two loops differ only in which arrays they touch. Both also carry a redundant toString() on a value that is already a String. Their bodies are indented one level deeper than the code around them, which makes the method hard to read.

I want one method inside asyncTask that takes the raw values and returns the converted array. fillList would then call it for df_date and for dt_date. I am keeping it as an instance method of the inner class because asyncTask is non-static and fillList is its only caller. A static helper on the fragment would also work, but it would move the date logic away from the parsing it belongs to.

The two formatters can be built once per call instead of once per element. The per-element try/catch remains, so the behaviour matches today's. SimpleDateFormat.parse clears its calendar before every parse, so reusing a single instance for one sequential pass is safe. The instance stays lenient and uses the default locale, so month names still follow the locale, exactly as the old comment says. I am moving that comment onto the new method and expanding it to say that the result has one slot per input and that unparsable values stay null.

Here are two inputs. Suppose the from-date section is "03/15/2020#01/02/2019". Today the first loop gives df_date_curr as {"15-Mar-2020", "02-Jan-2019"}, and the helper returns the same two strings. Suppose the to-date section is "01/02/2019#". Because of the -1 limit it splits into {"01/02/2019", ""}. Today's second loop gives {"02-Jan-2019", null}: the empty string throws a ParseException, which is printed and swallowed. The helper catches the same exception and returns an array of length two with the same contents. The row loop indexes these arrays by rank position, so the array lengths must not change. They don't, because the helper sizes its result from its input exactly as the old allocations did.

The second copy is the help popup. onCreateView builds global_usr from R.string.support_mail_id and calls cc.getPopup with tvHelp and fragmentTabActivity. The tvHelp click listener then declares an identical array and makes an identical call. I am moving both into one private fragment method. The anonymous listener can call it directly, because getString, getContext and getActivity all resolve against the fragment in both places today. The comment that the popup is set up at creation and again on each tap still holds. It now sits on the method, and the call site in onCreateView gets a short pointer to it.

The third copy is the Toast. The first task's onPostExecute shows three long Toasts on getActivity().getApplicationContext() with different messages. The third one also sits at the wrong indentation inside its if. A small showLongToast(String) on the fragment removes the repetition and fixes that indentation. The messages stay "Server Error!", "You Are Not Authorised User!" and "No Data Found!", each under the same condition as now. The early return when getActivity() is null still comes before any of them, so the helper can rely on the activity being present, and its comment says the caller checks that.

The last item is small. The second task's onPostExecute looks up R.id.SeaExpList again on seaExpDtlsResult and casts it to a new local ListView, but onCreateView has already stored that view in the seaExp field. Both fields are assigned together in onCreateView, so seaExp always refers to the view the lookup would find. Binding the adapter through seaExp removes the lookup and the cast. The getActivity() guard around it and the dialog dismissal after it stay as they are.

I considered going further and folding the eight section splits at the top of fillList into a loop or table. The to-date split is the only one with the -1 limit, and the named locals make the constructor call readable. Hiding that difference inside a loop would make the trailing-empty case easier to miss, so I am leaving those lines alone. The structure of the two tasks also stays unchanged: s is still assigned in the first task's onPostExecute before asyncTask is started, and fillList still reads s rather than a parameter.

Nothing visible outside the fragment changes. Candi_SeaExp_Data keeps its name, fields and constructor, so Candi_Sea_Expi_Adapter and the two places that create the fragment are unaffected. The new methods are private, no new imports are needed, and the Toast, SimpleDateFormat and Date imports are all still used.

A test of the date helper should pin down the cases the old loops handled. A normal date such as "03/15/2020" should map to "15-Mar-2020" under an English default locale. An empty string in the middle or at the end of the input should give null at that index without stopping the conversion of later values. The output length should always equal the input length. A parse-level test of fillList with the trailing "#" on the to-date section should still produce rows whose last dt_date is null. On the UI side, a fragment test should check that each of the three server replies shows its own message and that a data reply ends with the adapter set on the SeaExpList view.

@@ -70,9 +70,8 @@
         seaExp = (ListView) seaExpDtlsResult.findViewById(R.id.SeaExpList);
 
         tvHelp = (TextView) seaExpDtlsResult.findViewById(R.id.tvHelp);
-        final String[] global_usr = {getString(R.string.support_mail_id)};
-        // The help popup gets the support mail id here, and again on each tap of tvHelp.
-        cc.getPopup(getContext(),getActivity(),tvHelp,fragmentTabActivity,global_usr,"", "");
+        // Set up once here, and again on each tap of tvHelp.
+        showHelpPopup();
 
         btnBackRSED.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -101,14 +100,14 @@
                 s = result;
 
                 if (s.equals("") || s.equals("Error")) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Server Error!",Toast.LENGTH_LONG).show();
+                    showLongToast("Server Error!");
                 } else if(s.equals("Unauthorised User!")){
-                    Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!",Toast.LENGTH_LONG).show();
+                    showLongToast("You Are Not Authorised User!");
                 } else {
                     // Eight empty sections mean no entries. Only a Toast is shown and the list
                     // stays without an adapter.
                     if(s.equals("^^^^^^^^")) {
-                    Toast.makeText(getActivity().getApplicationContext(), "No Data Found!",Toast.LENGTH_LONG).show();
+                        showLongToast("No Data Found!");
                     }else
                     {
                         // Started only after s has been assigned above, since fillList parses s
@@ -122,12 +121,27 @@
 
         tvHelp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                final String[] global_usr = {getString(R.string.support_mail_id)};
-                cc.getPopup(getContext(),getActivity(),tvHelp,fragmentTabActivity,global_usr,"", "");
+                showHelpPopup();
             }
         });
 
         return seaExpDtlsResult;
+    }
+
+    /**
+     * Opens the help popup for tvHelp with the support mail id. Used on creation and on each tap
+     * of tvHelp.
+     */
+    private void showHelpPopup() {
+        final String[] global_usr = {getString(R.string.support_mail_id)};
+        cc.getPopup(getContext(),getActivity(),tvHelp,fragmentTabActivity,global_usr,"", "");
+    }
+
+    /**
+     * Shows a long Toast on the application context. Callers check getActivity() first.
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -153,8 +167,7 @@
             if(getActivity()!=null) {
                 Candi_Sea_Expi_Adapter adapter = new Candi_Sea_Expi_Adapter(getActivity(), getActivity(),
                         R.layout.candi_sea_expi_list_item, result);
-                ListView lv = (ListView) seaExpDtlsResult.findViewById(R.id.SeaExpList);
-                lv.setAdapter(adapter);
+                seaExp.setAdapter(adapter);
             }
 
             dialog.dismiss();
@@ -184,34 +197,8 @@
             // The -1 limit keeps a trailing empty to-date. For example, "01/02/2019#" gives
             // {"01/02/2019", ""}, and the empty slot fails to parse and stays null.
             String[] dt_date = first_split[7].split("#", -1);
-            String[] df_date_curr = new String[df_date.length];
-            String[] dt_date_curr = new String[dt_date.length];
-                // Converts dates from MM/dd/yyyy to dd-MMM-yyyy, so "03/15/2020" becomes
-                // "15-Mar-2020" (the month name follows the default locale). A date that fails
-                // to parse stays null; the remaining dates are still converted.
-                for (int i = 0; i < df_date.length; i++) {
-                    try {
-                    String dtStart = df_date[i].toString();
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                    Date date = format.parse(dtStart);
-                    SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy");
-                    df_date_curr[i] = format1.format(date);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
-                for (int i = 0; i < dt_date.length; i++) {
-                    try {
-                    String dtStart = dt_date[i].toString();
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-                    Date date = format.parse(dtStart);
-                    SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy");
-                    dt_date_curr[i] = format1.format(date);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+            String[] df_date_curr = reformatDates(df_date);
+            String[] dt_date_curr = reformatDates(dt_date);
             // A new list replaces any list from an earlier run.
             arrayList = new ArrayList<Candi_SeaExp_Data>();
             for (int i = 0; i < rank.length; i++) {
@@ -223,6 +210,26 @@
                 arrayList.add(data);
             }
             return arrayList;
+        }
+
+        /**
+         * Converts dates from MM/dd/yyyy to dd-MMM-yyyy, so "03/15/2020" becomes "15-Mar-2020"
+         * (the month name follows the default locale). The result has one slot per input value.
+         * A date that fails to parse stays null; the remaining dates are still converted.
+         */
+        private String[] reformatDates(String[] rawDates) {
+            String[] converted = new String[rawDates.length];
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat format1 = new SimpleDateFormat("dd-MMM-yyyy");
+            for (int i = 0; i < rawDates.length; i++) {
+                try {
+                    Date date = format.parse(rawDates[i]);
+                    converted[i] = format1.format(date);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return converted;
         }
 
     }
